Report uploads treat every failed answer from the server alike. A rejection such as 400 is sent again on the same fixed schedule as a brief overload, and a wait requested by the server is ignored. An accepted batch can even be uploaded twice if its response body is unreadable. Uploads should repeat only when that can help: no response, 408, 429 or a 5xx status. They should wait as long as Retry-After asks, and give up when it asks for more than 30 seconds. Traffic statistics should cover every answered attempt, with the real response size.

The weakness sits in how run learns about the response. It calls getInputStream before it looks at the status, and HttpURLConnection throws from getInputStream for error statuses. A 400 and a 503 therefore both land in the catch for Throwable, exactly where a refused connection lands, and the loop goes on to the retry check knowing nothing about what the server said.

The cost is easiest to see with a 400. Under the present lines the attempt throws, sleeps 3000 ms, sends the same batch, throws, sleeps another 3000 ms and sends it a third time before the limit stops it. The batch is rebuilt from the same beans, so the server most likely gives the same answer three times. Under the new lines the first 400 sets retry to false, the loop ends, and the listener hears false about six seconds sooner.

The opposite case is an overloaded server. Suppose a 429 arrives with Retry-After set to 10. Today the header is never read and the next request leaves after 3000 ms, when the server has just said it does not want one. With the change the sleep is the larger of 3000 and 10000, so 10000 ms. If the header says 1, our own 3000 still wins, because the existing delays remain a floor and the server can only lengthen the pause.

There is also a quieter fault on the successful path. When the response carries Content-Encoding gzip, the code builds a GZIPInputStream before it checks for 200. That constructor reads the gzip header at once, so an empty or damaged body makes it throw. A 200 with such a body then goes to the catch and the batch is uploaded again although the server has already accepted it. Nothing here uses the decoded content, so I see no reason to decode it at all.

The size statistic has a related gap. wrappedIn counts bytes as they are read, but in the plain case nobody reads any before getBytesRead is called. A 200 with a 20-byte uncompressed body is recorded as 0, and a gzip one as whatever the decoder happened to buffer for its header. Reading the stream to its end before asking for the count makes the first case 20 and the second the number of compressed bytes handed over by the connection.

The centre of the solution is to ask getResponseCode first. It performs the exchange, returns error statuses as plain numbers, and still throws when the exchange itself breaks, so timeouts and refused connections keep reaching the catch and stay retryable. Once the status is known, reportSuccess and a per-attempt retry flag are set immediately. Anything that goes wrong afterwards, in the body or in the statistics calls, can no longer change the decision, because the check after the finally block consults that flag.

I considered keeping the current order and inspecting the exception in the catch. That would mean asking the connection for its status from a place that does not know whether a connection was ever made, and it would leave the gzip problem alone. I also considered moving a whole attempt into its own method with a result code. It reads well, but it would move all the connection setup for little gain, since two loop-local variables carry everything the retry check needs.

For the rule itself I take 408, 429 and everything from 500 up as worth another try. Those describe a condition that may pass. Other 4xx answers concern the request, which does not change between attempts. Statuses below 400 other than 200 already end the loop without success today, and they keep doing so, because they are neither HTTP_OK nor in the retryable set.

Retry-After can be a number of seconds or a date, and both forms deserve support. For the date form I measure against the Date header of the same response and fall back to the device clock only when that is missing, since phone clocks are often wrong. A date already past, a negative number or text that is neither form gives 0, which leaves the fixed delay in charge. TimeUnit saturates on conversion, so a huge number of seconds cannot overflow into a short wait.

A long request needs a limit, because the wait is a Thread.sleep and the thread probably belongs to a shared worker. I set it at 30000 ms. Above that the run ends with false rather than waiting 30 seconds and trying anyway, since coming back earlier than asked is exactly what I want to stop. A 503 with Retry-After 120 thus makes one attempt. Whether the receiver of the callback keeps those beans for a later run still has to be checked, but false is already what it gets after exhausted retries.

Reading an error body needs some care. For a status of 400 or more the content comes from getErrorStream, which returns null when there is no body, so I record a size of 0 there. The stream is assigned to input before it is read, so the finally block closes it as before. A failure while draining is logged and swallowed, and the bytes counted up to then still go into the record. The read timeout set on the connection covers a body that stalls.

The traffic record has to move into the loop. At present one record serves all attempts and is reported at most once, which works only because error answers never get that far. Now a 503 followed by a 200 reports twice, and reusing one object for both risks mixing their fields. A record per attempt avoids that. If create notes a start time, which is likely but should be checked, the measured duration also stops including earlier attempts and the sleeps between them.

Several comments become untrue and must follow: the summary at the top, the description of retryDelays, the constructor's remark that attempts are spaced 3000 ms apart, the explanation in the catch, and the trace before the retry check. The imports change as well, since Map and GZIPInputStream lose their only purpose here and TimeUnit is needed. The public fields keep their names, types and initial values, and retryCount still advances once per sleep.

Tests against a local HTTP server should pin down the number of requests per status: one for 400, one for 200 with a gzip header and an empty body, three for a constant 500, and one for 503 with Retry-After 120. A 429 with Retry-After 5 should show a gap of at least five seconds, and the same with an equivalent date. With retries switched off, a 500 should still give a single request. The listener should be called exactly once in each case, with true only when a 200 came back.

@@ -1,6 +1,8 @@
 /*
- * Uploads a batch of stored report beans as one gzip-compressed JSON POST, retries on failure,
- * then tells an optional callback whether an HTTP 200 came back. run() picks one of two endpoints
+ * Uploads a batch of stored report beans as one gzip-compressed JSON POST, then tells an optional
+ * callback whether an HTTP 200 came back. An attempt is repeated only if it broke off without a
+ * response or its status describes a passing condition, and a wait asked for by the server is
+ * respected. run() picks one of two endpoints
  * and the body shape from the environment info's enabled flag, opens the connection, and streams
  * the body through writeAndClose into writeReportBody, whose field writers each end with a comma
  * that the trailing events array absorbs. Attempts share retryCount and retryDelays with
@@ -36,8 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
-import java.util.zip.GZIPInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public class ReportTask implements Runnable {
@@ -46,7 +47,14 @@
     public ReportCallback listener;
     public static final int MAX_RETRIES = 2;
     /**
-     * Wait in milliseconds before each retry, indexed by retryCount.
+     * Longest wait in milliseconds a server may ask for; beyond it the run gives up instead of
+     * keeping its thread asleep.
+     */
+    private static final long MAX_SERVER_DELAY = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Shortest wait in milliseconds before each retry, indexed by retryCount; the server may ask
+     * for a longer one.
      */
     public long[] retryDelays;
     public int retryCount;
@@ -68,7 +76,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14021482);
         } else {
             // With the limit of 2 in isRetryLimitReached only the first two delays are used, so a
-            // run makes at most three attempts spaced 3000 ms apart.
+            // run makes at most three attempts spaced 3000 ms apart, or more if the server asks.
             this.retryDelays = new long[] {3000, 3000, 3000};
             this.retryCount = 0;
             this.retryEnabled = true;
@@ -208,13 +216,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5941349);
             return;
         }
-        // A single traffic record serves all attempts and is reported only once a response is
-        // received.
-        TrafficStatistics.Record networkEvent = TrafficStatistics.Record.create();
         boolean reportSuccess = false;
-        // Each pass is one attempt; it ends the loop on an empty list, no network or any response,
-        // while a thrown error falls through to the retry check.
+        // Each pass is one attempt; it ends the loop on an empty list or no network, while a
+        // response or a thrown error goes on to the retry check.
         while (true) {
+            // Every attempt has its own traffic record, reported only if a response is received.
+            TrafficStatistics.Record networkEvent = TrafficStatistics.Record.create();
+            // Stays true if the attempt breaks off before a status is known.
+            boolean retry = true;
+            // Wait in milliseconds asked for by this attempt's response, 0 if none.
+            long serverDelay = 0;
             InputStream input = null;
             Writer writer = null;
             try {
@@ -249,37 +260,38 @@
                     CountingOutputStream countingOutputStream = new CountingOutputStream(new GZIPOutputStream(conn.getOutputStream()));
                     writer = new BufferedWriter(new OutputStreamWriter(countingOutputStream));
                     writeAndClose(writer, isEnabled);
-                    String contentEncode = null;
-                    // Header names are matched case-insensitively and the first value is taken;
-                    // the status line's null key never matches.
-                    for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                        if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
-                            contentEncode = entry.getValue().get(0);
-                        }
-                    }
-                    // Counting happens before any decompression, so responseBodySize reflects
-                    // bytes as received.
-                    CountingInputStream wrappedIn = new CountingInputStream(conn.getInputStream());
-                    if ("gzip".equalsIgnoreCase(contentEncode)) {
-                        input = new GZIPInputStream(wrappedIn);
+                    // Unlike getInputStream, getResponseCode does not throw for error statuses.
+                    int status = conn.getResponseCode();
+                    // The verdict stands from here on, so trouble with the body cannot cause a
+                    // second upload of events the server has already taken.
+                    reportSuccess = status == HttpURLConnection.HTTP_OK;
+                    retry = isRetryableStatus(status);
+                    if (retry) {
+                        serverDelay = readRetryAfter(conn);
+                        retry = serverDelay <= MAX_SERVER_DELAY;
+                    }
+                    networkEvent.type(102).requestBodySize(countingOutputStream.getBytesWritten())
+                            .responseHeaders(conn.getHeaderFields());
+                    // An error status has its body in the error stream, which is null without one.
+                    InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    if (body == null) {
+                        networkEvent.responseBodySize(0);
                     } else {
+                        // The body is never decompressed, so its size reflects bytes as received.
+                        CountingInputStream wrappedIn = new CountingInputStream(body);
                         input = wrappedIn;
-                    }
-                    // Any code other than 200 leaves reportSuccess false, and the break below
-                    // still ends the loop without a retry.
-                    if (conn.getResponseCode() == 200) {
-                        reportSuccess = true;
-                    }
-                    networkEvent.type(102).requestBodySize(countingOutputStream.getBytesWritten())
-                            .responseHeaders(conn.getHeaderFields()).responseBodySize(wrappedIn.getBytesRead()).report();
-                    break;
+                        drain(wrappedIn);
+                        networkEvent.responseBodySize(wrappedIn.getBytesRead());
+                    }
+                    networkEvent.report();
                 } else {
                     Logger.info(this, "ReportTask::run:: not network");
                     break;
                 }
             } catch (Throwable th) {
-                // HttpURLConnection.getInputStream throws for error statuses such as 500, so those
-                // responses end up here and are retried instead of reaching the 200 check.
+                // Error statuses are judged above and do not end up here; a refused connection or
+                // a timeout does, and leaves retry true.
                 Logger.error(this, "ReportTask::run:: e = " + th.getMessage());
             } finally {
                 // Streams are closed after every attempt, so a retry opens new ones.
@@ -300,13 +312,14 @@
             }
             // Trace: retryCount 0 sleeps delay 0 and becomes 1, then sleeps delay 1 and becomes 2,
             // after which the third failure stops here; with retries disabled the first failure
-            // stops.
-            if (isRetryLimitReached() || !this.retryEnabled) {
+            // stops, as does any response that settles the batch.
+            if (!retry || isRetryLimitReached() || !this.retryEnabled) {
                 break;
             }
             try {
-                // An interrupted sleep is swallowed and the next attempt starts at once.
-                Thread.sleep(this.retryDelays[this.retryCount++]);
+                // The server can lengthen the delay but not shorten it. An interrupted sleep is
+                // swallowed and the next attempt starts at once.
+                Thread.sleep(Math.max(this.retryDelays[this.retryCount++], serverDelay));
             } catch (InterruptedException e3) {
                 e3.printStackTrace();
             } catch (IndexOutOfBoundsException e4) {
@@ -325,6 +338,51 @@
         return this.retryCount >= 2;
     }
 
+    /**
+     * True for a request timeout, too many requests or trouble on the server's side. Any other
+     * status would most likely come back again for the same batch.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Wait in milliseconds asked for by the Retry-After header, which holds seconds or a date; 0
+     * if it is absent, unreadable or already past.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            // toMillis saturates, so a huge number cannot wrap round to a short wait.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own clock where possible, as the device's may be off.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(delay, 0);
+    }
+
+    /**
+     * Reads the stream to its end for the sake of its length; a failure on the way is only logged.
+     */
+    private void drain(InputStream in) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer, 0, buffer.length) != -1) {
+                // The content itself is not needed.
+            }
+        } catch (IOException e) {
+            Logger.error(this, "ReportTask::drain:: e = " + e.getMessage());
+        }
+    }
+
     public void setListener(ReportCallback listener2) {
         this.listener = listener2;
     }
